A rewarded ad load that falls back through its three steps gives the caller a misleading story. The caller is told of a failure at the first or second step even when the chain goes on and later delivers an ad, and it is told nothing when the last step fails. Each load should end in one clear answer: the ad that loaded, or the failure that really ended the chain, with that failure's ad unit and message. Failures that merely lead to the next step should not reach the caller. Step order, stopping rules and revenue storage stay as they are.

The chain has three loads. The first runs from doLoad through loadRewardedAdThree, the second is loadRewardedAdTwo, and the last is loadRewardedAd. Each step moves on only from the failure callback of the one before it, which is right and should stay. What is wrong is the point at which the caller hears about it.

In the first two failure handlers, the call to callback.onAdFailed is the very first statement. Only afterwards does the code look at type and the message to decide whether the chain stops or goes on. So the caller is told that the load failed before anyone knows whether it did. In the last handler the opposite happens: the failure feeds a string under verbose logging and the caller's callback is never called.

Take type 0, where no message counts as ignorable, and let the first two units fail and the third one load. Under the present lines the caller receives onAdFailed for the first unit, onAdFailed for the second, and then onAdLoaded for the third. A caller that reacts to a failure by giving up, hiding a button or starting its own retry has probably done so twice by the time the ad arrives. Under the new lines it receives a single onAdLoaded.

Now let all three units fail with the same type. Today the caller gets two onAdFailed calls, for the first and second unit, and then silence. The failure that really finished the load, that of the third unit, goes missing. If the caller keeps a loading state, it has no signal that tells it the chain is over. With the change it gets exactly one onAdFailed, carrying the third unit's adUnitId and message.

The rule I want is that a failure goes to the caller only if it ends the chain. For the first two steps that means an ignorable message: type 2 with isAdLoadingMessage, or type 1 with isAdLoadingOrTimeoutMessage. For the last step it means any failure, because nothing comes after it. A success already ends the chain at every step, and it is already passed on.

The smallest fix would move the onAdFailed call inside the ignorable branch in two places and add one call in the last handler. That would work, but the first two handlers are the same rules written out twice in slightly different shapes: one has two separate if statements, the other joins them with an or. The behaviour I am correcting sits in both copies, and I would rather have the rule stated once than keep two versions in step by hand.

So the first two steps share one callback builder, buildStepCallback, which takes the step's name for the verbose text, the caller's callback, and a Runnable that starts the following step. The ignorable test moves into isIgnorable with the same two comparisons. Two small methods start the second and third loads, and doLoad shrinks to starting the first one. Read from doLoad downwards, the order of the chain is now plain, where before it was buried in nested callbacks.

I considered folding the last step into the same builder, with a null next step or a step number. The last step differs in two ways, though: every failure ends it, and its success stores adRevenue times 1000 in AdPriceStore. Pushing both differences into the shared builder would add branches that exist for one step only. Keeping buildLoadUnderCallback separate leaves the revenue code exactly where it is, and that step needs only its failure handler corrected.

I also considered holding on to every failure and handing the caller a combined message at the end. The present code itself passes messages to BusinessHelper to classify them, and a caller may well do something similar, so a message stitched together from three units could stop matching. Passing through the ad unit and message of the failure that ended the chain keeps the shape of what the callback receives today.

The ignorable case stays the same for the caller. With type 2 and a first-step message for which isAdLoadingMessage returns true, the present code calls onAdFailed once and returns without starting the second load. The new code takes the ignorable branch, calls onAdFailed once with the same values and returns. If the first step fails for another reason and the second fails with such a message, the caller used to hear both failures; now it hears only the second.

The caller does give something up: it learns of a failed load later, because the first failure no longer reaches it while the second and third loads are still running. If one of those loads never called back, the caller would hear nothing at all, where today it has at least the early failure. I accept that, since the early failure was not a true result. Whether the base loader or any caller relies on the early call, for example to release a loading flag, still has to be checked before this goes out.

A few details carry over unchanged. A null callback is still tolerated, since each call to it keeps its check. The next step still gets a fresh wrapper around the caller's callback. The activity is captured by the lambdas that start the later loads, just as the anonymous callbacks capture it now. Lambdas should be fine at this language level, because the existing anonymous classes already capture parameters that are not declared final.

The comments have to follow the behaviour. The file header says that failures of the first two steps are reported even when the chain continues and that a last-step failure is not, and both statements become false. The note on type speaks of failures being ignored, which is easy to misread once such a failure is precisely the one the caller hears, so it should say that they end the chain. The verbose strings for the second step gain the unit tag on failure, but that text is built and dropped, so nothing outside sees it.

Tests should pin down the sequence of caller callbacks along with which loads start. With a stubbed facade I would cover success at each of the three steps, expecting one onAdLoaded and no onAdFailed; failure at all three, expecting one onAdFailed with the third unit's values; and an ignorable message at the first and at the second step for types 1 and 2, expecting one onAdFailed and no further load. One more case should confirm that a third-step success with adRevenue 3 still stores 3000.

@@ -1,10 +1,10 @@
 /*
  * Loads rewarded ads as a strict chain and shows them. doLoad tries loadRewardedAdThree first. A
- * non-ignorable failure moves on to loadRewardedAdTwo through buildLoadTwoCallback, and a further
- * non-ignorable failure moves on to loadRewardedAd through buildLoadUnderCallback. Any success
- * stops the chain and is passed to the caller. Failures of the first two steps are reported to the
- * caller even when the chain continues, while a failure of the last step is not reported, and only
- * the last step stores revenue in AdPriceStore.
+ * non-ignorable failure moves on to loadRewardedAdTwo through startLoadTwo, and a further
+ * non-ignorable failure moves on to loadRewardedAd through startLoadUnder. Any success stops the
+ * chain and is passed to the caller. A failure is passed to the caller only when it ends the
+ * chain: an ignorable one at the first two steps, or any failure at the last step. Only the last
+ * step stores revenue in AdPriceStore.
  */
 package app.reward;
 
@@ -27,8 +27,9 @@
 public class RewardLoaderChain extends AbstractRewardLoader {
     private static final String TAG = "x1";
     /**
-     * Picks which failures are ignored at the first two steps: 2 uses isAdLoadingMessage, 1 uses
-     * isAdLoadingOrTimeoutMessage. Any other value lets every failure continue the chain.
+     * Picks which failures are ignorable at the first two steps, which means that they end the
+     * chain there: 2 uses isAdLoadingMessage, 1 uses isAdLoadingOrTimeoutMessage. Any other value
+     * lets every failure of those steps continue the chain.
      */
     private final byte type;
 
@@ -36,47 +37,67 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a failure of one of the first two steps ends the chain instead of starting the
+     * next step.
+     */
+    private boolean isIgnorable(String message) {
+        return (type == 2 && BusinessHelper.isAdLoadingMessage(message)) ||
+                (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message));
+    }
+
 
     /**
-     * Builds the callback for the second step. It needs the activity because its failure path
-     * starts the third step.
+     * Builds the callback for a step that has another one after it. A failure either ends the
+     * chain and goes to the caller, or runs nextStep and stays unreported. The step name is used
+     * only in the verbose log text.
      */
-    private AdLoadCallback buildLoadTwoCallback(Activity activity, AdLoadCallback callback) {
+    private AdLoadCallback buildStepCallback(String stepName, AdLoadCallback callback, Runnable nextStep) {
         return new AdLoadCallback() {
             @Override
             public void onAdFailed(String adUnitId, String message) {
-                // The caller hears this failure before the type check. It therefore gets
-                // onAdFailed even when the chain goes on to a third load, and it may later also
-                // get onAdLoaded.
-                if (callback != null) callback.onAdFailed(adUnitId, message);
                 if (DebugFlags.verboseLogging) {
 
-                    new StringBuilder().append("loadTwo()   onRewardLoadFile:").append(adUnitId).append(",errorMsg:").append(message);
+                    new StringBuilder().append(stepName).append(" onRewardLoadFile:").append(adUnitId).append(",errorMsg:").append(message);
                 }
-                // An ignorable message ends the whole chain here; the caller has already been told
-                // of the failure.
-                if (type == 2 && BusinessHelper.isAdLoadingMessage(message)) {
+                // An ignorable message ends the whole chain here, so this failure is the result of
+                // the load and the caller is told.
+                if (isIgnorable(message)) {
+                    if (callback != null) callback.onAdFailed(adUnitId, message);
                     return;
                 }
-                if (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message)) {
-                    return;
-                }
-                if (DebugFlags.verboseLogging) {
-                }
-                // The third step gets a fresh wrapper around the same caller callback, not the
-                // caller callback itself.
-                AdSdkFacade.RewardAds.loadRewardedAd(activity, buildLoadUnderCallback(callback));
+                // Any other failure is not the result yet. The caller hears nothing until a later
+                // step loads an ad or ends the chain itself.
+                nextStep.run();
             }
 
             @Override
             public void onAdLoaded(WAdConfig wAdConfig) {
                 if (DebugFlags.verboseLogging) {
 
-                    new StringBuilder().append("loadTwo() Unit3  onRewardLoadSuccess:").append(wAdConfig.adUnitId).append(",stop load");
+                    new StringBuilder().append(stepName).append("  onRewardLoadSuccess:").append(wAdConfig.adUnitId).append(",stop load");
                 }
                 if (callback != null) callback.onAdLoaded(wAdConfig);
             }
         };
+    }
+
+
+    /**
+     * Starts the second step. A non-ignorable failure there starts the last step.
+     */
+    private void startLoadTwo(Activity activity, AdLoadCallback callback) {
+        //加载第二个广告
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, buildStepCallback("loadTwo() Unit3", callback,
+                () -> startLoadUnder(activity, callback)));
+    }
+
+    /**
+     * Starts the last step. It gets a fresh wrapper around the same caller callback, not the
+     * caller callback itself.
+     */
+    private void startLoadUnder(Activity activity, AdLoadCallback callback) {
+        AdSdkFacade.RewardAds.loadRewardedAd(activity, buildLoadUnderCallback(callback));
     }
 
 
@@ -88,8 +109,9 @@
         return new AdLoadCallback() {
             @Override
             public void onAdFailed(String adUnitId, String message) {
-                // A failure of the final step is only logged under verbose logging. The caller's
-                // callback is not called, so the caller is left with only the earlier failures.
+                // No step is left, so every failure here ends the chain, whatever its message. The
+                // caller has not heard of the earlier failures and gets this one as the result.
+                if (callback != null) callback.onAdFailed(adUnitId, message);
                 if (DebugFlags.verboseLogging) {
 
                     new StringBuilder().append("loadUnder() Unit2 onRewardLoadFile:").append(adUnitId).append(",errorMsg:").append(message);
@@ -160,41 +182,7 @@
 protected void doLoad(Activity activity, AdLoadCallback callback) {
     // Only the first step starts here, and later steps run solely from failure callbacks, so a
     // single doLoad runs its loads one after another.
-    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
-        @Override
-        public void onAdFailed(String adUnitId, String message) {
-            // As in the second step, the caller is told of the failure before the code decides
-            // whether to continue.
-            if (callback != null) callback.onAdFailed(adUnitId, message);
-            if (DebugFlags.verboseLogging) {
-
-                new StringBuilder().append("loadHigh() Unit1 onRewardLoadFile:").append(adUnitId).append(",errorMsg:").append(message);
-            }
-
-            // An ignorable message stops here. Any other failure continues with loadRewardedAdTwo,
-            // wrapped by buildLoadTwoCallback.
-            if ((type == 2 && BusinessHelper.isAdLoadingMessage(message)) ||
-                    (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message))) {
-
-                return;
-            }
-            if (DebugFlags.verboseLogging) {
-            }
-             //加载第二个广告
-            AdSdkFacade.RewardAds.loadRewardedAdTwo(activity,buildLoadTwoCallback(activity,callback));
-
-        }
-
-        @Override
-        public void onAdLoaded(WAdConfig config) {
-            if (DebugFlags.verboseLogging) {
-
-                new StringBuilder().append("loadHigh() Unit1  onRewardLoadSuccess:").append(config.adUnitId).append(",stop load");
-            }
-
-            // A success at the first step ends the chain, and no later step is started.
-            if (callback != null) callback.onAdLoaded(config);
-        }
-    });
+    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, buildStepCallback("loadHigh() Unit1", callback,
+            () -> startLoadTwo(activity, callback)));
 }
 }
